Comparing two valid versions sometimes returns -1, the result meant for invalid input. It happens when the shorter text has more dotted parts and all the shared parts are numerically equal, as with 1.2.3 against 1.0002. With texts of equal length it depends on argument order: 1.2.3 against 1.002 gives 1, but 1.002 against 1.2.3 gives -1. Such pairs should get a real answer: the side with a positive extra part is larger, and extra zero parts leave the two equal. All other results must stay as they are, so callers can trust -1 to mean bad input.

The comparison first decides which side drives the loop, and it decides by character count: `top.length() < bot.length()`. Inside the chosen branch, the loop bound is `topstr.length`, the number of dotted parts on the side assumed to be shorter. Those are two different measures. Usually they agree, because a version with fewer characters usually has no more parts than the other. When they disagree, the loop walks past the end of the array with fewer parts.

The disagreement only matters when every shared part matches, since any difference returns before the index goes wrong. For numerically equal parts, the extra characters have to come from somewhere that does not change the value, and leading zeros are the obvious source. Trailing dots are another, because `split` drops trailing empty strings: a text can be long and still yield few parts. I am assuming that `StringUtils.toInt` reads 0002 as 2, which is probably so but worth confirming in a test.

Take top 1.2.3 and bot 1.0002. Today 5 < 6 picks the first branch, with `size` 3 while `botstr` holds two parts. The pairs 1 and 1, then 2 and 2, match, and at index 2 the read of `botstr[i]` throws. The header comment says any exception ends as -1, so a perfectly good pair is reported as invalid input. With the part count deciding, 3 < 2 is false, so the other branch runs with `size` 2. Both shared parts match, one part is left over in `topstr`, it is 3, and the result is 1.

Equal lengths show the same flaw in the other branch. For top 1.002 and bot 1.2.3, 5 < 5 is false, and that branch loads bot's three parts into `topstr` and uses them as the bound, so `botstr`, holding top's two parts, runs out at index 2 and the answer is -1. Turn the arguments round and the bound is 2, the leftover 3 is found, and the answer is 1. Once the branch goes by parts, 2 < 3 selects the first branch for top 1.002, and the leftover 3 in `botstr` gives 2. The two orders then mirror each other as they should.

So the right repair is to make the branch ask the question that the loop bound depends on. That means splitting both strings before the `if` and testing `topstr.length < botstr.length`. In the first branch top then has strictly fewer parts, and in the second bot has the same number or fewer, so neither loop can index outside its arrays.

Capping each loop at the smaller part count while keeping the character test looks simpler, but it is not enough on its own. The exception would vanish, yet the leftover loop in each branch only looks at the side assumed to be longer. For 1.2.3 against 1.0002 the computed `left` would be negative, nothing would be checked, and the method would report equality, which is worse than -1 because it looks like a real answer. Folding everything into one loop that treats missing parts as zero is also tempting, but the present rule is that a leftover part counts only when it is greater than zero. Comparing against zero in both directions would change the outcome for a part that converts to a negative number.

Splitting up front has a consequence for the second branch. It currently declares its own `topstr` and `botstr` with the contents swapped, and those declarations would clash with names already in scope. I would rather drop the swap than invent new names: `topstr` then always means top's parts. The price is that the two results in that loop have to trade places, the bound becomes `botstr.length`, and the leftover check has to read from `topstr`. These must move together, since missing any one of them would give wrong results for ordinary pairs.

Ordinary pairs do change route, though not result. 1.9 against 1.10 goes through the first branch today because top has fewer characters; with two parts each it takes the second, where 9 < 10 now returns 2, the same answer. The comments about character count, equal lengths and the swapped arrays would all become false, so they need rewording, as does the header sentence about the string with fewer characters.

Tests should pin 1.2.3 against 1.0002 as 1 and the reverse as 2, and 1.002 against 1.2.3 as 2. A zero leftover deserves its own case: 1.002 against 1.2.0 should be 0 rather than -1. Beside those I want 1.9 against 1.10 in both orders, giving 2 and 1, because the second branch's results are being turned round. 1.0 against 1.0.0 should stay 0 and 1.0 against 1.0.1 should stay 2.

@@ -1,8 +1,8 @@
 /*
  * Compares two dotted version strings numerically, one part at a time. Both must be non-blank and
  * contain a dot; otherwise the result is -1, which is also returned for any exception. The string
- * with fewer characters supplies the parts that are compared first. Once all of those match, any
- * positive extra part in the other string makes that side larger.
+ * with fewer parts sets how many parts are compared first, however many characters it has. Once all
+ * of those match, any positive extra part in the other string makes that side larger.
  */
 package com.oblatia.framework.ui.utils;
 
@@ -20,11 +20,11 @@
                 return -1;
             if (top.equalsIgnoreCase(bot))
                 return 0;
-            // The branch depends on character count, not part count. For 1.9 vs 1.10, top is
-            // shorter: 1 equals 1, then 9 < 10, so the result is 2.
-            if (top.length() < bot.length()) {
-                String[] topstr = top.split("\\.");
-                String[] botstr = bot.split("\\.");
+            // The branch depends on part count, not character count: 1.2.3 is shorter than 1.0002
+            // but has more parts. The side with fewer parts must set the loop bound.
+            String[] topstr = top.split("\\.");
+            String[] botstr = bot.split("\\.");
+            if (topstr.length < botstr.length) {
                 int size = topstr.length;
                 for (int i = 0; i < size; i++) {
                     int temp1 = StringUtils.toInt(topstr[i]);
@@ -47,27 +47,25 @@
                     }
                 }
             } else {
-                // This branch is also taken for equal lengths. The arrays are swapped here: topstr
-                // holds bot's parts, so a smaller value in topstr means top is larger, and the
-                // result is 1.
-                String[] topstr = bot.split("\\.");
-                String[] botstr = top.split("\\.");
-                int size = topstr.length;
+                // This branch is also taken for equal part counts. bot never has more parts than
+                // top here, so only top can have extra parts. For 1.9 vs 1.10, 1 equals 1, then
+                // 9 < 10, so the result is 2.
+                int size = botstr.length;
                 for (int i = 0; i < size; i++) {
                     int temp1 = StringUtils.toInt(topstr[i]);
                     int temp2 = StringUtils.toInt(botstr[i]);
                     if (temp1 < temp2) {
-                        return 1;
+                        return 2;
                     } else if (temp1 == temp2) {
 
                     } else {
-                        return 2;
+                        return 1;
                     }
                 }
                 int left = 0;
-                left = botstr.length - topstr.length;
+                left = topstr.length - botstr.length;
                 for (int j = 0; j < left; j++) {
-                    if (StringUtils.toInt(botstr[size + j]) > 0) {
+                    if (StringUtils.toInt(topstr[size + j]) > 0) {
                         return 1;
                     }
                 }
